The next button on the question guide can act on the wrong answer or act twice. The answer is only read when the remote config finishes loading, so an option tapped while that load runs replaces the one the user confirmed. It is then saved, used for routing and reported as the choice. A further tap on next during a slow load can also start a second load, which opens two destinations and sends two click reports. Next should act once, on the option chosen at the moment it was tapped.

Today the next button's SafeClickListener calls HawkeyeDataLoader.loadData with the key "enterLoginAndroid" and hands it an anonymous Callback. Everything that depends on the user's answer happens inside that callback's accept: GuideManager.saveQuestionItem(selectedValue), the result.contains(selectedValue) branch that picks the destination, and the CLICK report that carries selectedType. So the answer is read when the load completes, not when the user taps next.

Those two fields are plain instance fields, and the option listener keeps overwriting them for as long as the screen is open. Nothing stops option clicks once next has been tapped. If the load takes a moment and the user touches another row in the meantime, the callback picks up that later row. The field comment even says so: "the callback sees the value of the last option tapped". That is literally true, but it is not what the confirmation should mean.

The second problem comes from the same gap. onOptionClick calls mNextTv.setEnabled(true) on every click, and SafeClickListener probably only drops taps that arrive close together. A slow load is longer than that window. A user who taps next, taps an option, and taps next again gets two loadData calls. That means two callbacks, two navigations, two CLICK reports with id "107414", and onBackPressed twice.

Here is a concrete case. The user picks the option with value "2" and title "B" and taps next. While loading, they tap the option with value "1" and title "A". Suppose the fetched string is "1,3". Under the present code the callback reads "1", saves "1", finds that "1,3".contains("1") is true and calls GuideManager.routeAfterGuide. It reports type "A". Under the new code the tap copies "2" and "B" before loading. The callback saves "2", finds that "1,3".contains("2") is false and navigates to "/main/container". It reports type "B", which is what the user confirmed.

The cleanest fix is to capture the answer at tap time. In onNoDoubleClick, before calling loadData, I copy selectedType and selectedValue into final locals, chosenType and chosenValue, and the callback uses only those. The callback then no longer depends on what happens to the fields afterwards. The option listener can keep writing them, and this keeps onOptionClick simple.

For the duplicate taps I add a private boolean nextPending. onNoDoubleClick returns at once if it is already set. Otherwise it sets the flag and disables mNextTv before starting the load. onOptionClick still stores the title and value, but it re-enables the button only while nextPending is false. Without that condition, an option tap during the load would switch the button back on and undo the guard visually, even though a tap would then do nothing. I prefer the button to look as inert as it behaves.

Another approach the code hints at is to ignore option clicks entirely once next is pending. I decided against it. The adapter probably still highlights the touched row, and the fields would then disagree with what is on screen. The snapshot already makes those clicks harmless to the pending callback. Another option is to read the fields in the callback but block option clicks in the adapter. That would reach into QuestionOptionAdapter and QuestionOptionHolder, which this screen should not need to change.

I never reset the flag. accept always ends with onBackPressed, so the screen closes after the first successful callback and there is nothing left to retry. The cost is an edge case: if loadData never calls back, next stays disabled and the user has to leave with back, whereas today they could tap again. I think that is the right trade for a one-shot guide, and it matches how the callback already ends the screen.

I leave the matching itself untouched. result.contains(...) keeps its substring semantics, and the key "enterLoginAndroid", the route "/main/container", the report ids and the "type" parameter all stay as they are. Only the values passed in change, from the fields to the values copied at the tap. GuideManager.markGuideShown still runs before the branch. The DIALOG report at the end of afterBind is untouched.

Several comments become false and need mending. The field comment on selectedValue has to say the next tap copies it. The onOptionClick comment needs to explain why the button is no longer re-enabled once next has been tapped. The comment before markGuideShown and saveQuestionItem should say the saved answer is the one fixed at the tap. The report comment should say the title is the one chosen when next was tapped. The class header describes what tapping next does, so it should also say that the tap fixes the answer and acts only once.

Nothing a caller relies on changes. The route annotation, getContentId, onStatusBarInit and afterBind keep their signatures. The three @BindView fields keep their names and types, so the generated binding class still assigns them. The test's instanceof check on the guide activity is unaffected.

A test should pin two things. First, select an option, tap next, select a different option before the callback runs, then deliver the callback. saveQuestionItem and the report must carry the first option's value and title. Second, after the first tap, tap next again, or tap an option and then next. loadData must have been called exactly once, and mNextTv must report isEnabled() as false after the option tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-question guide screen whose option rows are built by QuestionOptionAdapter inside
  * mOptionRootLl. Tapping an option stores its title and value and enables the next button. Tapping
- * next loads the string keyed "enterLoginAndroid", records that the guide was shown along with the
- * chosen value, and opens one of two destinations depending on that string. It then sends a click
+ * next fixes the answer chosen at that moment, disables the button so it acts only once, then loads
+ * the string keyed "enterLoginAndroid", records that the guide was shown along with the fixed
+ * value, and opens one of two destinations depending on that string. It then sends a click
  * report and closes the screen. afterBind relies on the three bound views already being set by the
  * generated binding class.
  */
@@ -46,10 +47,15 @@
      */
     private String selectedType;
     /**
-     * Starts as "0" and is replaced on each option click, so the callback sees the value of the
-     * last option tapped.
+     * Starts as "0" and is replaced on each option click. The next tap copies it, so the callback
+     * uses the value of the last option tapped before next, not one tapped while loading.
      */
     private String selectedValue = "0";
+    /**
+     * True from the moment next is tapped until the screen closes; while set, further taps on next
+     * are ignored and option clicks no longer re-enable it.
+     */
+    private boolean nextPending;
 
     @Override
     public int getContentId() {
@@ -78,33 +84,50 @@
         optionAdapter.setOnOptionClickListener(new QuestionOptionHolder.OptionClickListener() {
             @Override
             public void onOptionClick(QuestionOptionHolder holder) {
-                // Each click overwrites both fields, so only the most recent option counts.
+                // Each click overwrites both fields, so only the most recent option counts for the
+                // next tap. Once next has been tapped the answer is already fixed, so the button
+                // must not come back to life and start a second load.
                 selectedType = holder.getTitle();
                 selectedValue = holder.getValue();
-                mNextTv.setEnabled(true);
+                if (!nextPending) {
+                    mNextTv.setEnabled(true);
+                }
             }
         });
         mNextTv.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // SafeClickListener only filters taps that come close together; the load below can
+                // take longer than that, so a later tap would start a second load, route twice and
+                // report twice. Only the first tap goes through.
+                if (nextPending) {
+                    return;
+                }
+                nextPending = true;
+                mNextTv.setEnabled(false);
+                // The answer is fixed at the moment of the tap. Reading the fields inside the
+                // callback would pick up any option tapped while the load is still running.
+                final String chosenType = selectedType;
+                final String chosenValue = selectedValue;
                 HawkeyeDataLoader.loadData("enterLoginAndroid", new Callback<String>() {
                     @Override
                     public void accept(String result) {
                         // Runs before the branch, so both destinations see the guide marked as
-                        // shown and the answer saved.
+                        // shown and the answer fixed at the tap saved.
                         GuideManager.markGuideShown();
-                        GuideManager.saveQuestionItem(selectedValue);
+                        GuideManager.saveQuestionItem(chosenValue);
 
                         // the fetched value lists the answers that lead to the next page
-                        if (result.contains(selectedValue)) {
+                        if (result.contains(chosenValue)) {
                             GuideManager.routeAfterGuide(mActivityContext);
                         } else {
                             Router.getInstance().buildPostcard("/main/container").navigation();
                         }
 
-                        // The title of the chosen option is sent under the key "type".
+                        // The title of the option chosen when next was tapped is sent under the
+                        // key "type".
                         ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, 
-                                "107414", new CustomParams().addParam("type", selectedType));
+                                "107414", new CustomParams().addParam("type", chosenType));
                         // Closes this screen once navigation has been started.
                         onBackPressed();
                     }
